The Help screen shows the whole help text as one unbroken item. The game description, the rules (lives, bonus lives, time limit, stages) and the key bindings all run together. On a small phone screen, a player who only wants to check the controls has to scroll through everything else and find where that part starts.

The Help screen should show the text as three separate parts, each under its own short heading: the game, the rules and the keys. The wording itself stays as it is. The About screen and the Back command keep working exactly as they do now.

The constructor chooses between two blocks of text. When the translation flag is true it calls `append(docString)`. A Form turns a plain string into a single unlabeled string item, so the entire help text becomes one item. The only structure the reader gets is the few newlines inside `docString`. The first newline comes before "Press \"start\"" and the second before " navigation key ok:". The key list that follows also has newlines between its entries, but nothing marks where the controls begin. In the code, three logical sections already exist. On screen they appear as one long paragraph of prose.

The simplest fix would be to cut `docString` into three separate string constants and join them back together for the field. That would rewrite the whole long literal just to move it around. It would also risk a small change to a text that other code may read through the package-visible field. I want `docString` to stay byte for byte what it is. The text already marks its own section breaks, so I can split it at runtime instead. The description ends at the first newline, the rules end at the second, and everything after that is the controls.

I will add a small array of labels, "The game", "Rules" and "Keys", in the order the parts appear in `docString`. A private helper walks the labels and takes text up to the next newline for each label except the last one. The last label gets the whole remainder, so the newlines inside the key list stay in the Keys item and each binding keeps its own line. Each part is appended as a `StringItem` with the label plus a colon as its label. The label is the heading the platform draws above or beside the text. This needs one new import, `javax.microedition.lcdui.StringItem`. Its two-argument constructor exists on every MIDP version that has Form, so it adds no new platform requirement.

Each part is trimmed before it goes into its item. This matters at the end of the rules part and at the start of the controls part. The rules part ends with "navigation key. ", which has a trailing space. The controls part starts with " navigation key ok: ", which has a leading space left over from the original "\n navigation key ok". Neither space means anything once the text sits under its own heading. The trim only touches the edges, so the newlines between the key entries survive.

Here is a concrete example. Today the Help form holds exactly one item, whose text starts with "\"Tarzan\" is a riddle action game." and ends with "while the key be pressed.". After the change it holds three items. The first, "The game:", holds "\"Tarzan\" is a riddle action game. ... Let's strive for those delitious fruits!". The second, "Rules:", runs from "Press \"start\" to enter the game, Amu have 4 lives," to "could be control by only navigation key.". The third, "Keys:", starts with "navigation key ok: " followed by a newline and "Satrt game or select contint.", and continues through the num key line. All the wording stays the same, typos included; this task only changes layout.

The helper has to behave sensibly if the text has fewer breaks than there are labels. If `indexOf` returns -1 before the last label, the current part takes the rest of the text and the loop stops. That means no empty items with dangling headings, and no substring call with a negative end. With the current `docString` the first two lookups both find a newline, so this case only protects future edits to the text.

The About path does not change. When the flag is false, the credits block is still appended as a plain string, so its leading-space centring still works. A heading would only push that centring off. `setCommandListener(this)` and `addCommand(backCommand)` still run after the content is appended, and `commandAction` is untouched. `returnScreen` and `midlet` are still assigned by the caller after construction. The help and about screens appear to be built with `new InfoForm("Help", true)` and `new InfoForm("About", false)`, with the return screen and the midlet set afterwards, and both calls compile and behave as before. The existing test that fires `backCommand` through `commandAction` is unaffected.

Two comments become false and need rewording. The field comment on `docString` says the text is appended as one string item. The constructor comment says a true flag "gives docString". Both will say that the help text is split into labelled sections, and the constructor comment keeps the description of the credits block.

A test for this should build `new InfoForm("Help", true)` and assert that `size()` is 3. It should check that the items' labels are "The game:", "Rules:" and "Keys:" in that order. It should check that the first item's text starts with "\"Tarzan\"", that the last item's text starts with "navigation key ok:" with no leading space, and that the last item still contains the "num key:2/8/4/6" line. A second case should build the About form and check that it still has exactly one item, holding the unchanged credits text.

@@ -11,12 +11,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public class InfoForm extends Form implements CommandListener {
   public GameScreen returnScreen;
   /**
-   * Help text for the player, covering lives, stages and key bindings; it is appended as one
-   * string item only when the constructor's translation flag is true.
+   * Help text for the player, covering lives, stages and key bindings; it is shown only when the
+   * constructor's translation flag is true, split at its first newlines into one labelled string
+   * item per entry of sectionLabels.
    */
   final String docString = "\"Tarzan\" is a riddle action "+
                             "game. In the game, Player will act an Pongo named Amu. "+
@@ -46,17 +48,22 @@
                          "4 different direction key is use to launch cane to different directions."+
                          "\n num key:2/8/4/6 can use to direction key too."+
                          "Cane will be firmed on attach point while the key be pressed.";
+  /**
+   * Headings for the parts of docString, in the order they appear in it. Every label but the last
+   * takes the text up to the next newline; the last one takes everything that remains.
+   */
+  final String[] sectionLabels = {"The game", "Rules", "Keys"};
   public Command backCommand = new Command("Back", Command.BACK, 2);
   public MYMIDlet midlet;
 
   /**
-   * The translation flag picks exactly one block of text to append: true gives docString, and
-   * false gives the credits block, whose leading spaces centre each line.
+   * The translation flag picks which text to show: true gives docString split into labelled
+   * sections, and false gives the credits block, whose leading spaces centre each line.
    */
   public InfoForm(String title, boolean translation) {
     super(title);
     if(translation)
-      append(docString);
+      appendSections(docString);
     else
       append("            Tarzan:\n"+
              "         Published by \n"+
@@ -72,6 +79,23 @@
   }
 
   /**
+   * Appends text as one StringItem per section label, so each part of the help starts under its
+   * own heading. Parts are trimmed at their edges only, so newlines inside the last part stay.
+   * If the text has fewer breaks than labels, the remaining labels are left out.
+   */
+  private void appendSections(String text) {
+    int start = 0;
+    for(int i = 0; i < sectionLabels.length; i++) {
+      int end = (i == sectionLabels.length - 1) ? -1 : text.indexOf('\n', start);
+      String part = (end < 0) ? text.substring(start) : text.substring(start, end);
+      append(new StringItem(sectionLabels[i] + ":", part.trim()));
+      if(end < 0)
+        return;
+      start = end + 1;
+    }
+  }
+
+  /**
    * Only backCommand is handled, and any other command is ignored. Display.getDisplay needs midlet
    * to be the running MIDlet, and returnScreen then becomes the current screen.
    */
